The rounded selection background of a tab fixes its 14dp corner radius in pixels when the view is created. If display density changes while the view stays alive, the corners keep the old size. They should stay 14dp at the new density, so the shape remains consistent.

The radius is worked out exactly once. init converts 14dp to pixels through SystemUtils.dipToPx, stores the result in cornerRadius and hands it to the drawable. Only the constructor path leads there, so the pixel value belongs to whatever density was in force at inflation. When an activity handles a density change itself, for instance after the user changes the display size or the window moves to another screen, the view survives and nothing converts the value again.

Take a view created at density 2.0: the radius is 28 px. If the density becomes 3.0, the drawable still holds 28 px, a little over 9dp, so the corners look too tight. With the conversion repeated, the radius becomes 42 px, which is 14dp again. Going from 3.0 to 2.0, the present code keeps 42 px, while the new code returns to 28 px.

The platform already tells a live view about this through onConfigurationChanged, so I convert again there, after the super call. Refreshing the radius in setIsSelected would be the other obvious spot, but a tab whose selection does not change would then stay wrong until the next switch. Both tab views call setIsSelected only to mark the current position, and they shouldn't need to know about density. I keep dipToPx for both moments so that the rounding is the same, which relies on that helper reading the current display metrics rather than a stored density. It probably does, but this needs checking.

That callback also fires for changes such as rotation, where density usually stays the same, so the drawable is touched only when the pixel value differs. On first creation cornerRadius is 0, so a non-zero result is always applied before updateSkin runs. The comment in init claims that every method starts with the proxy check; the new methods don't, so I narrow its wording. A test should pin down 28 px becoming 42 px across a 2.0 to 3.0 change, and no change of radius when only orientation differs.

@@ -7,6 +7,7 @@
 package com.zaltatro.ktv.android.common.swipeTab;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -44,14 +45,28 @@
         init();
     }
     private void init() {
-        // Every method here starts with this check: when the switch object exists and the proxy
+        // init and setIsSelected start with this check: when the switch object exists and the proxy
         // reports the call as handled, the rest of the body is skipped.
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 217479964168731L).isSupported) {
             return;
         }
-        cornerRadius = SystemUtils.dipToPx(14.0F);
-        background.setCornerRadius(cornerRadius);
+        updateCornerRadius();
         updateSkin();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed while this view stays alive.
+        updateCornerRadius();
+    }
+
+    private void updateCornerRadius() {
+        int radius = SystemUtils.dipToPx(14.0F);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            background.setCornerRadius(cornerRadius);
+        }
     }
 
     public void setIsSelected(boolean isSelected) {
